A listener on an EntityInputPipe gets a finished count, a total and an empty Bundle. On a resumed transfer the count already includes bytes moved by an earlier run, so any speed or time left worked out from it is wrong. Have the Bundle passed to onProgress carry long values under "resumedBytes", "bytesPerSecond" and "remainingMillis". Resumed bytes must not inflate the rate. Leave out the rate until about a second has been measured, and the time left while it cannot be estimated; once everything is counted it is zero. Count, total and existing callers stay as they are.

The pipe creates a new Bundle for every progress report and passes it to onProgress with nothing in it. The listener therefore has two numbers to work with, the value of progressCounter.progress() and the length. That is enough for a percentage bar, but not for the other things a user wants to know about a long upload: how fast it is going and when it will end.

A listener could try to derive a rate itself by timing its own callbacks, but it lacks one fact. When loadOdometer finds a saved odometer, it replaces the counter with one rebuilt from that odometer, so progress continues from the saved amount. Nothing tells the listener that this happened. Only the pipe knows how much of the count belongs to an earlier run, so the pipe is the right place for the calculation.

A concrete case shows the problem. Take an entity of 1048576 bytes with 524288 already recorded, read in blocks of 65536, each block taking 250 ms. The first report says 589824 of 1048576. A listener that divides by the time it has seen gets more than 2 MB per second, although only 65536 bytes have moved. The Bundle that arrives with the report is empty, so nothing helps it correct the figure.

With the new code that first report carries resumedBytes of 524288 and no rate, because only 250 ms have been measured. If the fourth report falls exactly at 1000 ms, the count is 786432, the window has gained 262144 bytes, and bytesPerSecond is 262144. With 262144 bytes left, remainingMillis is 1000. In practice the clock will land slightly past these round numbers, but the values stay close to them.

For a fresh transfer of the same size, resumedBytes is 0 and the fourth report has a count of 262144. The rate is again 262144 and the 786432 bytes left give 3000 ms. Today the same report holds the same count and total with an empty Bundle. Both numeric arguments to onProgress keep the same expressions, so a listener that ignores the Bundle gets what it gets now.

I use the Bundle rather than a wider listener method. It is already a parameter of onProgress, and the program already builds these pipes in several places and attaches listeners through setProgressListener. Changing the interface would touch every implementation, while extra keys touch none of them. The three keys become public constants on the pipe, so a listener need not repeat the strings. Whether any listener puts its own entries into the same Bundle still has to be checked, but the names are specific enough that a clash is unlikely.

For the measurement I feed the meter the counter's total, not the number of bytes returned by each fetch. That keeps the rate in step with the count the listener is shown. If a block is fetched again after a failed write, the counter probably does not count it twice, and then the rate does not either. Summing returned sizes would make retries look like speed.

The first block needs care. If the clock started at the first report, the time spent fetching that block would be lost. So read starts the meter before it calls entity.getData, with the progress at that moment as the baseline. Later calls to start do nothing. On a resumed pipe the baseline is the resumed amount, which is what keeps old bytes out of the rate.

A single fetch is a poor sample. A local file can hand over a block in a millisecond while the network takes far longer to send it, so an instant rate would jump wildly. I therefore close a window only after at least 1000 ms and leave the rate out until the first one closes. An absent key is more honest than a zero, which a listener could take for a stalled transfer.

After the first window I blend instead of replacing. The weight of a new window is its length divided by its length plus 3000 ms, so a one second window counts for a quarter. With a rate of 262144 and a following second that moves 131072 bytes, the result is 229376. If nothing arrives for 27 seconds, the next window weighs nine tenths and the estimate falls quickly. A plain average since the start would be simpler, but it would hide such a slowdown late in a large transfer.

The time left has three cases. When nothing is left it is 0, even if the transfer was too short to yield a rate, so a small file still ends on a clean value. When there is no rate, or the rate is zero because a whole window brought no progress, the key is omitted, which also avoids dividing by zero. Otherwise it is the remaining bytes divided by the rate, in milliseconds. It reflects the pace at which the pipe is read, which follows the upload only as closely as the consumer does, so I call it an estimate.

Resuming has to reset the whole measurement and not just the counter. If loadOdometer swapped the counter while an old baseline remained, the jump in progress would appear as a burst of speed. So when an odometer is found, the counter, the resumed amount and the meter are replaced together. I do this inside a synchronized block because read is synchronized on the same object, and a read must not combine a new counter with an old meter. The call into breakpointSupport stays outside the lock, so loading saved state never holds up a read.

I take time from System.nanoTime and not from the wall clock. The user or the network can change the wall clock during a transfer, which would give negative or absurd rates. Only differences between nanoTime values are meaningful and the value itself may be negative, so the meter has an explicit started flag instead of a sentinel time. It also needs no new import.

A test should use a fake entity whose getData sleeps for a known time, in an environment where Bundle works. It should check that early reports carry resumedBytes but no rate, and that after a second the rate is near the expected value within a wide tolerance. A resumed pipe should show the saved amount under resumedBytes and a rate that excludes it, and the report that reaches the full length should have remainingMillis of 0. The count and total should be asserted as well, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Entity into an InputPipe by reading its data at offsets the caller chooses, counting
- * finished bytes in a ProgressCounter and reporting them to an optional ProgressListener. The
+ * finished bytes in a ProgressCounter and reporting them to an optional ProgressListener, together
+ * with the bytes resumed from an earlier run, the transfer rate and the estimated time left. The
  * content length is taken once from the entity at construction and serves both as the pipe's
  * reported length and as the progress total. When a BreakpointSupport is given, saved odometers
  * are loaded, persisted and removed through it, so an interrupted transfer can resume with its
@@ -25,6 +26,20 @@
  */
 public class EntityInputPipe implements InputPipe {
     private static final String TAG = "FileInputPipe";
+    /**
+     * Keys of the long values in the bundle passed to <code>ProgressListener.onProgress</code>:
+     * the bytes an earlier run had already finished, the current transfer rate and the estimated
+     * time left. The last two are absent while they are not known.
+     */
+    public static final String KEY_RESUMED_BYTES = "resumedBytes";
+    public static final String KEY_BYTES_PER_SECOND = "bytesPerSecond";
+    public static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    // The rate is measured over windows of at least this length, as single blocks vary too much.
+    private static final long RATE_WINDOW_MILLIS = 1000;
+    // A window of this length weighs as much as the rate measured before it.
+    private static final long RATE_SMOOTHING_MILLIS = 3000;
+    private long resumedBytes = 0;
+    private RateMeter rateMeter = new RateMeter();
     private ProgressListener progressListener;
     private ProgressCounter progressCounter;
     private Entity<? extends MetaInfo> entity;
@@ -67,6 +82,7 @@
         if (progressListener != null) {
             try {
                 Bundle bundle = new Bundle();
+                describeProgress(bundle, progressCounter.progress());
                 // Exceptions from the listener are caught below and logged, so a failing listener
                 // cannot abort the read.
                 progressListener.onProgress(progressCounter.progress(), length, bundle);
@@ -93,6 +109,8 @@
 
     @Override
     public synchronized int read(byte[] buffer, long offsetInPipe, int size) throws IOException {
+        // The clock starts before the first fetch, so the time of the first block counts as well.
+        rateMeter.start(progressCounter.progress());
         // The entity fills the buffer from offsetInPipe, up to the buffer's length, and returns -1
         // at the end of data.
         int realSize = entity.getData(buffer, offsetInPipe);
@@ -124,8 +142,15 @@
             odo = (WriteOdometer) breakpointSupport.loadOdometer();
             // Replacing the counter makes progress continue from what the saved odometer records
             // rather than from zero.
-            if (odo != null)
-                this.progressCounter = new ProgressCounter(odo);
+            if (odo != null) {
+                // The saved bytes were moved by an earlier run, so the rate is measured afresh
+                // from there. The lock keeps a concurrent read from mixing old and new state.
+                synchronized (this) {
+                    this.progressCounter = new ProgressCounter(odo);
+                    this.resumedBytes = progressCounter.progress();
+                    this.rateMeter = new RateMeter();
+                }
+            }
         }
         return odo;
     }
@@ -151,4 +176,68 @@
         return this.entity.getContentType();
     }
 
+    private void describeProgress(Bundle bundle, long done) {
+        rateMeter.update(done);
+        bundle.putLong(KEY_RESUMED_BYTES, resumedBytes);
+        if (rateMeter.isKnown()) {
+            bundle.putLong(KEY_BYTES_PER_SECOND, rateMeter.bytesPerSecond());
+        }
+        long remaining = rateMeter.remainingMillis(length - done);
+        if (remaining >= 0) {
+            bundle.putLong(KEY_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    /**
+     * Estimates the transfer rate from the growing total of finished bytes.
+     */
+    private static class RateMeter {
+        private boolean started = false;
+        private long windowStart;
+        private long windowBytes;
+        // Bytes per second, negative until the first window is complete.
+        private double rate = -1;
+
+        void start(long done) {
+            if (!started) {
+                started = true;
+                windowStart = System.nanoTime();
+                windowBytes = done;
+            }
+        }
+
+        void update(long done) {
+            long now = System.nanoTime();
+            long elapsed = (now - windowStart) / 1000000;
+            if (elapsed < RATE_WINDOW_MILLIS)
+                return;
+            double current = (done - windowBytes) * 1000.0 / elapsed;
+            if (rate < 0) {
+                rate = current;
+            } else {
+                // A longer window weighs more, so the rate drops quickly after a stall.
+                rate += (current - rate) * elapsed / (elapsed + RATE_SMOOTHING_MILLIS);
+            }
+            windowStart = now;
+            windowBytes = done;
+        }
+
+        boolean isKnown() {
+            return rate >= 0;
+        }
+
+        long bytesPerSecond() {
+            return Math.round(rate);
+        }
+
+        /**
+         * @return the estimated time for the given bytes, or -1 if it cannot be estimated
+         */
+        long remainingMillis(long bytesLeft) {
+            if (bytesLeft <= 0)
+                return 0;
+            return rate > 0 ? (long) (bytesLeft * 1000.0 / rate) : -1;
+        }
+    }
+
 }
